The ranking tests only ever rank players once, after all their uploads have been posted. Nothing checks how a player who is already ranked moves when a later upload arrives: that velocity and power keep their bests, that strokes keep adding up, and that the player's place changes to match. Uploads are posted only inside the player helper or through a long hand-built request, so a later upload is awkward to write. The server test should be able to post another upload for a registered player and compare the player's ranking before and after it.

Today the test builds all server state up front. The `player` helper posts `/register` and then loops over its upload arrays, turning each one into a `/upload` post with six named fields. After that the only way to send an upload is to spell out all fourteen key and value strings by hand. The existing server test does exactly that for the unknown-token case, where it passes "nobody" and six "1" values.

Because every upload goes in before the first `/rank`, the suite never shows that ranking is recomputed from accumulated data. The first test's comments state the rules: power and velocity are bests across uploads, and strokes are summed. The server test confirms them, but only on data fixed at registration time. A server that ranked stale figures, or one whose later upload overwrote the best instead of keeping it, would still pass.

I want a test that ranks player a, posts one more upload for a, and ranks again. To keep that readable, I'll lift the upload post out of `player` into its own helper. It takes the token and one six-string array in the documented order: max_power, max_velocity, strokes_all, jumps, distance, calories. It returns the answer map, so a test can assert on `success`. `player` keeps its signature and calls the new helper inside its loop, so nothing it posts changes. The existing unknown-token check can then use the same helper, sending the same six "1" values and still asserting `success` 0. The check is unchanged and only shorter.

Reading the player's own ranking also repeats. I'll add a second helper that posts `/rank` with `device_token` and `city_rank`, asserts `success` is 1, and returns the `userrank` map. The existing server test keeps its own `/rank` post, because it also reads `city_rank` and `calories_rank` from the full answer, so I leave that alone. I considered passing a province into `player` for the later upload, or giving `player` a flag to skip registration. Both would muddle a helper whose doc promises that it always registers before uploading. A separate upload helper keeps that promise intact.

For the new test I reuse the three players from the existing server test, but give player a a single first upload. With single uploads, the question of summed versus best for jumps, distance and calories never comes up. At the start a has power 50, velocity 200 and strokes 10. Player b has 70, 210 and 15. Player c has 10, 100 and 40. So a ranks 2 for velocity (behind 210), 3 for strokes (behind 40 and 15) and 2 for power (behind 70).

Then a uploads power 5, velocity 250 and strokes 35, with zeros for the last three fields. Under the stated rules a's velocity becomes 250 and ranks 1. Strokes become 10 + 35 = 45, which passes c's 40 and ranks 1. Power stays at 50, not 5, and still ranks 2. That last pair is the sharpest check, because it fails if a later, weaker upload replaces the best. The zero jumps, distance and calories leave a's figures the same whether those fields are summed or maxed, so nothing I assert depends on a rule I can't confirm.

The value types follow the existing assertions. Power and velocity compare as doubles (70.0 there, so 250.0 and 50.0 here). Strokes compare as a long (20L there, so 10L and 45L here). Ranks compare as ints. The key `rank_max_velocity` follows the `rank_max_power` and `rank_strokes_all` pattern the server already answers with, though that still has to be checked against the server. I also assert that the later upload is answered with `success` 1. That is the counterpart of the refused unknown-token upload and shows the server took it.

Tokens, provinces and names match the existing server test, and each test gets a fresh server from `setUp`, so reusing "a", "b" and "c" is safe. The header comment currently says the player helper always registers before uploading. That stays true, but I'll extend it to say that an upload can also be posted later for an already registered player. That way the description covers the new before-and-after pattern.

The doc comment that listed the six upload fields moves with the field order to the new upload helper. `player`'s comment then only notes that its arrays are posted through that helper in order, and that mobile, righthand and sex stay fixed. No test loses an assertion. The unknown-token check keeps its exact values and expected 0, and the rest of the existing tests are untouched.

@@ -4,7 +4,8 @@
  * RankServer that is started before the test and stopped after it. It then either opens the rank
  * tab and reads the rendered rows back, or posts /rank and reads the answer map. The player helper
  * always registers a token before posting its uploads, so uploads never arrive for an unknown
- * player unless a test posts them on purpose.
+ * player unless a test posts them on purpose. A test may also post a later upload for a player
+ * that is already registered and ranked, to see how that upload moves the player's ranking.
  */
 package com.garvefen.mobiyy;
 
@@ -69,15 +70,24 @@
 	}
 
 	/**
-	 * Each upload array holds six strings in this order: max_power, max_velocity, strokes_all,
-	 * jumps, distance and calories. Mobile, righthand and sex are fixed for every player.
+	 * The upload array holds six strings in this order: max_power, max_velocity, strokes_all,
+	 * jumps, distance and calories. Returns the server's answer, so a test can check whether the
+	 * upload was taken.
+	 */
+	private Map<String, Object> upload(String token, String[] u) {
+		return post("/upload", "device_token", token, "max_power", u[0], "max_velocity", u[1], "strokes_all", u[2], "jumps", u[3],
+				"distance", u[4], "calories", u[5]);
+	}
+
+	/**
+	 * Each upload array is posted through upload, in order, after the registration. Mobile,
+	 * righthand and sex are fixed for every player.
 	 */
 	private void player(String token, String name, String province, String[]... uploads) {
 		post("/register", "device_token", token, "username", name, "mobile", "13800000000", "province", province, "righthand", "0",
 				"sex", "0");
 		for (String[] u : uploads) {
-			post("/upload", "device_token", token, "max_power", u[0], "max_velocity", u[1], "strokes_all", u[2], "jumps", u[3],
-					"distance", u[4], "calories", u[5]);
+			upload(token, u);
 		}
 	}
 
@@ -87,6 +97,17 @@
 	 */
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Posts /rank for the token and its province, checks that the answer has success 1 and returns
+	 * its userrank map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> userRank(String token, String province) {
+		Map<String, Object> answer = post("/rank", "device_token", token, "city_rank", province);
+		assertEquals(1, answer.get("success"));
+		return (Map<String, Object>) answer.get("userrank");
 	}
 
 	@Test
@@ -233,9 +254,34 @@
 		// A registration without mobile, province, righthand and sex is refused with success 0.
 		assertEquals(0, post("/register", "device_token", "d", "username", "丁").get("success"));
 		// An upload for a token that never registered is refused.
-		assertEquals(0, post("/upload", "device_token", "nobody", "max_power", "1", "max_velocity", "1", "strokes_all", "1", "jumps", "1",
-				"distance", "1", "calories", "1").get("success"));
+		assertEquals(0, upload("nobody", new String[] { "1", "1", "1", "1", "1", "1" }).get("success"));
 		// A rank request without city_rank, for an unknown token, is refused.
 		assertEquals(0, post("/rank", "device_token", "nobody").get("success"));
 	}
+
+	@Test
+	public void serverReranksAPlayerAfterALaterUpload() {
+		player("a", "甲", "广东", new String[] { "50", "200", "10", "1", "10", "10" });
+		player("b", "乙", "广东", new String[] { "70", "210", "15", "3", "5", "30" });
+		player("c", "丙", "湖南", new String[] { "10", "100", "40", "0", "0", "0" });
+		Map<String, Object> before = userRank("a", "广东");
+		// velocity 200 trails 乙's 210; strokes 10 trail 丙's 40 and 乙's 15; power 50 trails 70
+		assertEquals(200.0, before.get("max_velocity"));
+		assertEquals(2, before.get("rank_max_velocity"));
+		assertEquals(10L, before.get("strokes_all"));
+		assertEquals(3, before.get("rank_strokes_all"));
+		assertEquals(2, before.get("rank_max_power"));
+
+		// A weaker power but a faster velocity and more strokes, posted after the first ranking.
+		assertEquals(1, upload("a", new String[] { "5", "250", "35", "0", "0", "0" }).get("success"));
+		Map<String, Object> after = userRank("a", "广东");
+		assertEquals(250.0, after.get("max_velocity"));
+		assertEquals(1, after.get("rank_max_velocity"));
+		// Strokes are summed, 10 + 35 = 45, which passes 丙's 40.
+		assertEquals(45L, after.get("strokes_all"));
+		assertEquals(1, after.get("rank_strokes_all"));
+		// The best power stays 50 although the later upload's power is 5.
+		assertEquals(50.0, after.get("max_power"));
+		assertEquals(2, after.get("rank_max_power"));
+	}
 }
